A category's template list depends on every template id having at least eight characters followed by a number that fits an Int. If a list of several templates contains one id that breaks this pattern, the sort throws and the caller receives no templates at all, whether the list comes from Room or from the bundled JSON. A single odd id should not hide all the good templates. Templates with a readable number should keep today's order, highest first, including numbers too large for an Int. Templates without a readable number should still be returned, after the numbered ones.

The flow in getTemplates has two branches, and each one ends by emitting a list sorted with sortedByDescending { it.id.substring(8).toInt() }. The intent is sound: the digits after the first eight characters are compared as a number, so "template12" comes before "template9", which a plain string sort would get wrong. The weakness is that the sort key is computed with two calls that throw. substring(8) fails for an id shorter than eight characters, and toInt fails for an empty rest, for letters, and for a number larger than an Int.

An exception in the sort key is not limited to the template that causes it. The whole list is built inside the argument of emit, so nothing is emitted and the flow fails. The existing comment in the Room branch says so openly. For a screen that shows templates, losing every entry because of one id is out of proportion, since the only thing that cannot be determined is where that one template belongs in the order.

The asset branch makes this last longer. It calls insertAllTemplates before it sorts, so the template with the odd id is probably already stored when the exception is thrown. The next call for that category then probably finds it in Room and fails in the other branch, with the same expression. A category without templates of its own falls back to all templates from the asset, so there a bad id from any category is enough to break the list.

Take the ids "template9", "templateX", "template12" and "tmpl1", in that order. Under the present lines "templateX" gives "X" to toInt, which throws a NumberFormatException, and "tmpl1" would make substring throw because it has only five characters. The caller gets nothing. Under the new lines the keys are 9, null, 12 and null, and the emitted order is "template12", "template9", "templateX", "tmpl1". With only "template9" and "template12" in the list, both versions emit "template12" first, so well-formed data keeps its order.

I read the key with drop and toLongOrNull instead of catching exceptions around the sort. drop returns an empty string when the id is too short, and toLongOrNull returns null for anything that is not a number, so each of the failing cases ends in the same null. A try block around the whole sort would have to fall back to an unsorted list, and that would punish the good templates for the bad one again. Filtering out the odd ids would keep the sort simple, but it would silently hide content that can still be displayed.

Putting the unnumbered templates last needs no extra comparator. sortedByDescending accepts a nullable key, and Kotlin's comparison treats null as less than any value, so in descending order null comes after every number, including zero and negative ones. The sort is also stable. Templates that share a number keep the order in which they arrive, as they do now, and so do the templates without a number among themselves. I write this down in a comment next to the sort, because a reader should not have to remember how null compares.

I choose Long instead of Int because a number beyond the Int range is still a perfectly readable number. An id such as "template4000000000" makes toInt throw today, while as a Long it simply sorts ahead of the smaller ones. There is still an upper limit: a number that does not fit a Long gives null, and the template goes to the end of the list. That is an acceptable result for such an id, and it does not justify arbitrary-precision arithmetic in a sort key.

I also want the ordering to exist once. The same expression stands in both branches today, and correcting it twice would leave two copies that can drift apart, so that a category could change its order between the first load and later ones. The branches therefore only decide which templates to use, and their result goes into categoryTemplates. A single emit after them passes that value through sortByNumber. The filter on categoryId, its ifEmpty fallback, and the insert into Room before the emit all stay as they are, and the work still runs on Dispatchers.IO.

The prefix length gets a name, TEMPLATE_ID_PREFIX_LENGTH, because a bare 8 says nothing about ids. I keep the length at 8 and do not look for digits elsewhere in the id, since another rule could give a different number to ids that sort correctly now. The KDoc of getTemplates also has to state where templates without a number go. RepositoryModule binds this class to TemplateRepository, and neither the constructor nor the signature of getTemplates changes, so that binding is unaffected.

A test should run the mixed list above through both the Room branch and the asset branch and expect the same order from each. It should also cover an id of exactly eight characters, a number above the Int range, and two unnumbered ids whose relative order must be preserved. Every failing case needs at least two templates in the list, because sorting a single element never computes its key and would pass even with the present code. A list containing only well-formed ids should be included as well, to pin down the descending numeric order.

@@ -18,6 +18,13 @@
 import javax.inject.Singleton
 
 /**
+ * 템플릿 id 에서 번호 앞에 오는 글자 수
+ *
+ * 예) "template12" 의 번호는 9번째 글자부터인 12 이다.
+ */
+private const val TEMPLATE_ID_PREFIX_LENGTH = 8
+
+/**
  * 템플릿 레포지토리 구현체
  */
 @Singleton
@@ -34,17 +41,14 @@
      * 4. 읽어온 리스트를 리턴
      *
      * 리턴하는 리스트는 id 의 9번째 글자부터를 숫자로 보고 내림차순 정렬한다.
+     * 숫자로 읽을 수 없는 id 의 템플릿도 리턴하며, 기존 순서를 유지한 채 맨 뒤에 둔다.
      *
      * @param categoryId
      */
     override fun getTemplates(categoryId: String): Flow<List<Template>> = flow {
         val localTemplates = templateDataSource.getTemplates(categoryId)
-        if (localTemplates.isNotEmpty()) {
-            // Ids must be at least 8 characters with digits after that, or substring/toInt throws
-            // and fails the flow. For example, "template12" sorts as 12, so it comes before
-            // "template9", unlike a plain string sort.
-            emit(localTemplates.map { it.toTemplate() }
-                .sortedByDescending { it.id.substring(8).toInt() })
+        val categoryTemplates = if (localTemplates.isNotEmpty()) {
+            localTemplates.map { it.toTemplate() }
         } else {
             val data = jsonParser.context.assets.open("item_template.json").bufferedReader().use { it.readText() }
 
@@ -55,9 +59,11 @@
             templateDataSource.insertAllTemplates(templates)
             // Only this category's templates, as Room gives them; a category without templates of
             // its own (CATEGORY_ALL) gets all of them.
-            emit(templates.filter { it.categoryId == categoryId }.ifEmpty { templates }.map { it.toTemplate() }
-                .sortedByDescending { it.id.substring(8).toInt() })
+            templates.filter { it.categoryId == categoryId }.ifEmpty { templates }.map { it.toTemplate() }
         }
+        // Sorted here for both sources, so a category keeps its order whether it comes from Room
+        // or from the asset.
+        emit(sortByNumber(categoryTemplates))
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -93,4 +99,28 @@
             )
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * 템플릿 정렬
+     *
+     * 번호가 큰 템플릿부터 정렬하고, 번호가 없는 템플릿은 맨 뒤에 둔다.
+     * 번호가 같거나 번호가 없는 템플릿끼리는 전달받은 순서를 유지한다.
+     *
+     * @param templates
+     */
+    private fun sortByNumber(templates: List<Template>): List<Template> {
+        // "template12" sorts as 12, so it comes before "template9", unlike a plain string sort.
+        // A null number compares as less than any other, which puts it last in descending order.
+        return templates.sortedByDescending { templateNumber(it.id) }
+    }
+
+    /**
+     * 템플릿 id 의 번호
+     *
+     * id 가 짧거나, 번호 자리에 숫자가 아닌 글자가 있거나, Long 범위를 벗어나면 null 을 리턴한다.
+     *
+     * @param id
+     */
+    private fun templateNumber(id: String): Long? =
+        id.drop(TEMPLATE_ID_PREFIX_LENGTH).toLongOrNull()
 }
